When a layout handed to the upload-item binding lacks more than one of its required children, bind reports only the first one it misses. Anyone fixing a reworked or variant layout has to fix one view, run again, and find the next, once per missing view. The failure message should name every required child that is missing, in bind's lookup order, so the whole problem is visible in one run. When exactly one child is missing, the message must stay as it is today. Successful binds and every other behaviour must not change.

bind looks up eight children in a fixed order inside a labelled block. Before each lookup it assigns the literal ID, or R.id.layout for the third one, to the local id. If findViewById returns null, it breaks out of the block. After the block, the first remaining statement turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null ends the lookups, the message can only ever name one view. Any later missing children go unreported until the first one is fixed.

The lookups themselves are fine, and the success path does a little more than lookups. Each typed local takes its value through findViewById's generic return. So a child of the wrong type throws ClassCastException at the point where it is looked up. Then the root is cast to LinearLayout, and the constructor runs. I want all of that to behave exactly as it does now. That rules out the obvious rewrite of the whole block into "look everything up, then check". That rewrite would reach later typed lookups even after a missing child. A wrongly typed view after a gap would then throw ClassCastException where today the user gets the NullPointerException. It would also touch far more of the method than the feature needs.

Instead I leave the labelled block alone and do the extra work only on the failure path. The point at which the block breaks already says a lot. Every ID before id was found, and id itself was not. The only open question is which of the later children are also absent. A small static helper can answer that. It takes the root and the first missing ID, walks a list of the eight required IDs, and skips entries until it passes the one that failed. For each later entry it calls findViewById and tests for null, and it appends the resource name of each missing one. The helper only compares against null and never assigns to a typed variable, so no cast happens on this path. A wrongly typed later child therefore cannot turn the failure into a different exception.

The list has to exist somewhere, so I add a private static final int array holding the eight IDs in lookup order. It includes R.id.layout in third place. R.id fields may not be compile-time constants, but a static array initialiser reads them at class initialisation, so that is fine. The weak spot is that the array repeats the literals used in bind. If someone reorders or changes a lookup without touching the array, the failure message drifts. I put a doc comment on the array saying it must match the lookups one for one. A test should also pin that down, as described below. Rewriting each `id = …` line in bind to index into the array would remove the duplication. But it would spread the change across every lookup for no gain in behaviour, so I keep the literals.

The message keeps its prefix. The names are joined with ", ", starting with the name for id. So when only one child is missing, the helper returns exactly the single resource name that getResourceName returned before. The thrown text is then character for character what it is today.

Take a root that has every child except the ones with IDs 2131297036 and 2131298572. At present the block breaks at the second lookup with id equal to 2131297036. The message is the prefix followed by the resource name of 2131297036, and the missing badge container with ID 2131298572 is never mentioned. With the helper, the walk skips 2131297013 and stops skipping at 2131297036. It then checks R.id.layout, 2131297988, 2131298572, 2131299687, 2131300042 and 2131300075, and finds only 2131298572 absent. The message becomes the prefix, the name of 2131297036, a comma and space, and the name of 2131298572.

Now take a root that lacks only the child with ID 2131300075. The block breaks at the last lookup. The helper finds no entries after that one, so the message is the prefix plus that single name, the same as today.

On edge cases, the helper resumes after the first array entry equal to the failing ID. That is correct as long as the eight IDs are distinct, which they are for the literals. R.id.layout is a generated identifier, so it should not collide with them either. getResourceName throws Resources.NotFoundException for an ID the resources do not know. Today that can happen only for the first missing ID. Now it could in principle happen for a later one too. All eight are IDs the layout is meant to declare, so I accept that rather than guard it. The failure path now performs up to seven extra findViewById calls. That is negligible, and it costs nothing on successful binds.

Some comments become false and need mending. The file header says bind throws with the resource name of the first missing child. It should now say it names every missing one in order. The comment at the top of bind says the first missing one is reported below, and it should say the report also covers later missing children. The comment before the throw should mention that each missing ID is turned into a name and that the names are joined in lookup order. The comment about each break leaving id holding the failed lookup is still true. Its meaning now matters a little more, since the helper uses id as its starting point, so I add that to it. The comments about the two LinearLayout children and the layout field stay accurate.

Nothing a caller touches changes. Both adapters inflate a complete layout, call bind and read the public fields. For them the success path is untouched, down to the order of casts. No public name is added, renamed or removed. The helper and the array are private.

A test should inflate or build a LinearLayout that omits chosen children and assert on the exception text. Omitting each required child alone should give exactly today's single-name message for that ID. This does not check that the array order matches the lookups, because a reorder would neither add nor drop a name. Omitting two or three children should list them all in lookup order, separated by ", ". A layout with all eight children should still bind and fill the public fields. A layout with one child missing and a later child of the wrong type should still throw NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds an upload item that shows an icon, a thumb, a badge container, a title, a DinTextView
  * price and a count. bind takes an inflated LinearLayout root, resolves eight children in a fixed
- * order, and throws with the resource name of the first one missing. Otherwise callers read the
- * found views through the public fields. Two LinearLayout children are looked up, one through
- * R.id.layout and one through a literal ID, and only the second is exposed as layout.
+ * order, and throws with the resource names of every one missing, in that order. Otherwise
+ * callers read the found views through the public fields. Two LinearLayout children are looked
+ * up, one through R.id.layout and one through a literal ID, and only the second is exposed as
+ * layout.
  */
 package com.normelor.xyg.databinding;
 
@@ -22,6 +23,21 @@
 public final class ItemTaskUploadItemImgBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * IDs of the eight required children, in the order bind looks them up. The failure path walks
+     * this list to name every missing child, so it has to match the lookups one for one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131297013,
+            2131297036,
+            R.id.layout,
+            2131297988,
+            2131298572,
+            2131299687,
+            2131300042,
+            2131300075
+    };
 
     @NonNull
     public final RelativeLayout badge;
@@ -70,10 +86,11 @@
 
     @NonNull
     public static ItemTaskUploadItemImgBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn; the first missing one stops the lookups and
+        // is reported below together with every later one that is also missing.
         int id;
-        // Each break leaves id holding the lookup that failed, and the return inside is reached
-        // only when all eight views exist.
+        // Each break leaves id holding the lookup that failed, which is where the failure path
+        // resumes checking, and the return inside is reached only when all eight views exist.
         missingId: {
             id = 2131297013;
             ImageView icon = rootView.findViewById(id);
@@ -132,9 +149,32 @@
             return new ItemTaskUploadItemImgBinding((LinearLayout) rootView, icon, thumb, layoutView,
                     layout, badge, titleText, priceText, countText, root);
         }
-        // This runs only after a break. getResourceName turns the missing ID into
-        // package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This runs only after a break. getResourceName turns each missing ID into
+        // package:type/name, and the names are joined with ", " in lookup order.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the child that stopped bind and every child after it in REQUIRED_IDS that is also
+     * missing. The children before firstMissingId were already found, so they are not looked up
+     * again. With a single missing child the result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Only a null check here: no typed lookup, so a wrongly typed view cannot throw.
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
